The emoji cell binding in the settings strip is harder to follow than it should be. It looks up the same package several times through `position - 1`. It asks the factory for the enabled package twice in one long condition. The selected and unselected branches each repeat the background, padding and click-listener calls with only the values differing.

I want the cell binding reduced so that the package and its selection state are worked out once, and the shared styling is applied in one place. Frames, check marks, padding and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` handles every position other than 0 as an emoji cell. It writes `list.get(position - 1)` in three places: when it builds the package context for the external preview, when it compares against `quickTextKeyFactory.getEnabledAddOnPkg()`, and inside `setItemClickEvent`, where the lambda indexes the list again with the list index it was given. Whether the cell is selected comes from one long condition. It checks the factory for null, then calls `getEnabledAddOnPkg()` once to test for null and a second time to compare.

The two branches that follow share most of their code. The selected branch tints and shows the check mark, adds a stroke, sets the background, sets padding to one dp and calls `setItemClickEvent`. The unselected branch hides the check mark, sets the same background, sets padding to zero and calls `setItemClickEvent` with the same arguments. Besides the check mark, only the stroke, the padding value and the check code passed to `setItemClickEvent` differ.

I will resolve the list index and the package name once, right after the cast to `EmojiViewHolder`, as `index` and `pkgName`. The external preview then reads `pkgName` directly. The selection test moves into a small private helper on the adapter. It returns false when the factory is null and otherwise compares `pkgName` with one call to `getEnabledAddOnPkg()`, which it keeps in a local. Then `checkCode` can be set in one expression from that boolean, next to where the old code set it to `EMOJI_UNSELECTED`. The separate `int checkCode;` declaration at the top of the method goes away, because nothing on the "more" branch uses it.

For the styling, I will start a `padding` local at 0. The selected branch keeps only what is unique to it: the check mark drawable, its colour filter, making it visible, and the stroke. The stroke width becomes the padding value. The unselected branch shrinks to hiding the check mark. After the if, one set of calls applies the background, the padding on all four sides and the click listener. The stroke still uses `settingPalettesViewParam.contentColor` and the check mark still uses `mSettingPaletteViewParam.contentColor`, exactly as now. The adapter is built with that same outer param, so unifying them would probably change nothing. But that is a separate question, and I leave it alone.

`setItemClickEvent` will take the package name as a parameter instead of indexing the list inside the lambda. The list is private to the adapter and is filled only in its constructor, so `list.get(index)` at bind time and at click time give the same string. Passing it in removes the last repeated lookup. This method is private, and the listener interface and `onEmojiItemClick` keep their signatures, so the outer view and the container that inflates it are unaffected. The comment that justified passing the list index "so the click handler can use list.get(position) directly" becomes untrue, so it goes. The recycling comment survives in shortened form above the `padding` local, because that is now where the reset happens.

I considered pulling the whole emoji branch out into its own bind method, with another for the "more" cell. That would move nearly every line of `onBindViewHolder` one indent level and bury the actual simplification in churn. The duplication lives in the selection and styling block and in the repeated lookups, so that is where I work. The position-0 branch and the preview-loading structure stay as they are.

Ordering is the main edge case. The old code called `list.get(position - 1)` on the position-1 path only inside the condition and the lambda. The new code calls it at the top of every emoji bind. `getItemCount` returns `list.size() + 1`, so for any position from 1 up, `position - 1` is a valid index, and the earlier lookup cannot throw where the old code did not. Calling `getEnabledAddOnPkg()` once instead of twice is only equivalent if that getter has no side effects. It is probably a plain accessor, but that still has to be checked in the factory. The placeholder still receives the adapter position, not the index, so its choice of image does not shift.

Two examples show the behaviour is unchanged. Take a list of three packages where the enabled package equals the second entry. For position 2, index is 1, `pkgName` is that entry, and the helper returns true. The check code is `EMOJI_SELECTED`, the check mark is visible, and the stroke and padding are both `ScreenUtil.dip2px(mContext, 1)`. The listener carries index 1, that package and code 1, which is what the old selected branch produced. For position 3, index is 2, the helper returns false, and the check code is `EMOJI_UNSELECTED`. The check mark is gone, padding is 0 on every side, and there is no stroke on the mutated background. The listener carries index 2 and code 0, again matching the old unselected branch. If `getEnabledAddOnPkg()` returns null, the old condition stopped at the null test and the helper returns false, so every cell binds as unselected in both versions.

A test should bind one selected cell and one unselected cell and check the following: the check mark's visibility, the image view's padding on all four sides, and the arguments delivered to `onEmojiItemClick` when the image is tapped. It should then rebind a holder that was selected into an unselected cell, to confirm that visibility and padding are reset. A last case with a null enabled package should show no cell selected.

Nothing a caller can observe changes. Status codes, analytics events, the download path and the rebind after a theme switch all run through unchanged code.

@@ -191,9 +191,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            int checkCode;
             if (position != 0) {
                 EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
+                // List index of this cell's package; for example, position 3 is list index 2.
+                int index = position - 1;
+                String pkgName = list.get(index);
                 // The placeholder goes in first and stays when the package cannot be found or has
                 // no preview drawable.
                 emojiViewHolder.itemEmojiImage.setImageDrawable(PlaceHolderUtils
@@ -206,7 +208,7 @@
                         // CONTEXT_IGNORE_SECURITY lets this app read resources from the theme
                         // package. If that package is not installed, the exception is caught and
                         // the placeholder stays.
-                        loadExternalThemePreview(context.createPackageContext(list.get(position - 1), Context.CONTEXT_IGNORE_SECURITY),
+                        loadExternalThemePreview(context.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY),
                                 emojiViewHolder.itemEmojiImage);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
@@ -215,15 +217,16 @@
                     emojiViewHolder.itemEmojiImage.setImageResource(R.drawable.keyboard_emoji_preview);
                 }
 
-                checkCode = EMOJI_UNSELECTED;
+                boolean selected = isEnabledTheme(pkgName);
+                int checkCode = selected ? EMOJI_SELECTED : EMOJI_UNSELECTED;
                 // mutate() gives each cell its own state, so the stroke below marks this cell
                 // alone.
                 GradientDrawable background = (GradientDrawable) ContextCompat.
                         getDrawable(mContext, R.drawable.setting_page_layout_item_unselected_bg).mutate();
-                // Selected only when the enabled package is non-null and equals this cell's
-                // package; for example, position 3 is compared with list index 2.
-                if (quickTextKeyFactory != null && quickTextKeyFactory.getEnabledAddOnPkg() != null && quickTextKeyFactory.getEnabledAddOnPkg().equals(list.get(position - 1))) {
-                    checkCode = EMOJI_SELECTED;
+                // Visibility and padding are set on every bind, because a recycled holder may
+                // still carry the selected cell's check mark and padding.
+                int padding = 0;
+                if (selected) {
                     Drawable drawable = getContext().getResources().
                             getDrawable(R.drawable.ic_setting_item_selected);
                     drawable.setColorFilter(mSettingPaletteViewParam.contentColor, PorterDuff.Mode.SRC_IN);
@@ -231,21 +234,14 @@
                     emojiViewHolder.itemEmojiStatus.setImageDrawable(drawable);
                     // A 1dp stroke with 1dp padding on every side keeps the image inside the frame
                     // instead of drawing over it.
-                    int one = ScreenUtil.dip2px(mContext, 1);
-                    background.setStroke(one, settingPalettesViewParam.contentColor);
-                    emojiViewHolder.itemEmojiImage.setBackground(background);
-                    emojiViewHolder.itemEmojiImage.setPadding(one, one, one, one);
-                    // Passes the list index, not the adapter position, so the click handler can
-                    // use list.get(position) directly.
-                    setItemClickEvent(emojiViewHolder, position - 1, checkCode);
+                    padding = ScreenUtil.dip2px(mContext, 1);
+                    background.setStroke(padding, settingPalettesViewParam.contentColor);
                 } else {
-                    // The check mark is hidden and padding reset explicitly, because a recycled
-                    // holder may still carry the selected cell's visibility and padding.
                     emojiViewHolder.itemEmojiStatus.setVisibility(View.GONE);
-                    emojiViewHolder.itemEmojiImage.setBackground(background);
-                    emojiViewHolder.itemEmojiImage.setPadding(0, 0, 0, 0);
-                    setItemClickEvent(emojiViewHolder, position - 1, checkCode);
                 }
+                emojiViewHolder.itemEmojiImage.setBackground(background);
+                emojiViewHolder.itemEmojiImage.setPadding(padding, padding, padding, padding);
+                setItemClickEvent(emojiViewHolder, index, pkgName, checkCode);
             } else {
                 AddNewThemeViewHolder addNewThemeViewHolder = (AddNewThemeViewHolder) holder;
                 // Not mutated and no stroke is set; the "more" cell only takes the shared
@@ -276,11 +272,23 @@
             }
         }
 
-        private void setItemClickEvent(EmojiViewHolder holder, final int position, final int code) {
+        /**
+         * A package is selected only when the factory exists and its enabled package is non-null
+         * and equals pkgName.
+         */
+        private boolean isEnabledTheme(String pkgName) {
+            if (quickTextKeyFactory == null) {
+                return false;
+            }
+            String enabledPkg = quickTextKeyFactory.getEnabledAddOnPkg();
+            return enabledPkg != null && enabledPkg.equals(pkgName);
+        }
+
+        private void setItemClickEvent(EmojiViewHolder holder, final int index, final String pkgName, final int code) {
             // Sends the view, list index, status image, package name and the status captured at
             // bind time.
             holder.itemEmojiImage.setOnClickListener((v) ->
-                    onEmojiItemClickListener.onEmojiItemClick(v, position, holder.itemEmojiStatus, list.get(position), code));
+                    onEmojiItemClickListener.onEmojiItemClick(v, index, holder.itemEmojiStatus, pkgName, code));
         }
 
         @Override
